Balloon Blitz keeps one pace from the first balloon to the last: a new sum appears every 1.7 seconds and takes 20 seconds to float past, however well the player does. A player who is quick at sums soon waits for balloons instead of being challenged by them.

Make the game speed up in a few steps as the player bursts balloons within a round, with balloons both arriving sooner and rising faster, up to a fixed top speed. Every round must begin at today's pace, and balloons already in the air should not change speed.

The pace of this game is set by two constants. `ADDING_INTERVAL` is 1700 milliseconds and is the delay before `addNewBalloon` schedules itself again, while `FLY_DURATION` is 20000 milliseconds and is the length of every flight. Nothing the player does feeds into either value. The fiftieth balloon of a round therefore arrives and rises exactly like the first, which leaves a fast player waiting.

The signal I want to use is the number of balloons burst. `checkValue` already has the one place where a typed answer is known to match: the branch that starts the burst sound and returns true. It returns straight after that, so one correct answer counts as one burst. I add a `burstCount` there. Wrong answers never reach that branch, so they neither raise nor lower the pace.

I considered deriving the pace from elapsed time instead. That would be simple, but it would also speed up the game for a player who is struggling, which is the opposite of what is wanted. The number of balloons launched has the same flaw, because it grows whether or not anything is answered. Bursts measure what the player actually manages.

I also considered a formula that subtracts a little from each constant per burst. It needs a lower clamp for both values, and the resulting speeds are hard to read off the code. A small enum, `Pace`, in which each constant carries its threshold, interval and flight time, shows the whole difficulty curve at a glance and can be tuned one row at a time. It also fits the style of `Balloon`, which is already an enum with a companion.

The two values have to move together. If only the interval shrank to 1100 milliseconds while flights stayed at 20000, about 18 balloons would be in the air at once when none are burst, against about 12 today. The header comment says the frames are pooled, so there is probably a cap on them that such a crowd could hit. With flights shortened as well, the last step gives 12000 divided by 1100, or about 11 balloons. The steps in between also stay below 12, so the sky becomes faster but no fuller.

`Pace.forBursts` picks the last constant whose `burstsNeeded` has been reached. The first constant needs 0 bursts, so `last` always finds a match for any count the game can produce. The thresholds are 5, 10, 15 and 20, and any count above 20 stays at `RUSH`. That makes the top speed a property of the table, with no separate limit to maintain.

Take a player who has burst 4 balloons. Today the next balloon is followed by another after 1700 milliseconds and flies for 20000. With the new lines `forBursts(4)` gives `CALM`, which holds those same two numbers, so nothing differs yet. After 12 bursts today's lines still give 1700 and 20000, whereas `forBursts(12)` gives `BRISK`, with an interval of 1400 and a flight of 16000 milliseconds.

Within `addNewBalloon` I read the pace once, at the top, and use that value for both the flight and the next delay. The flight is created inside a posted block, so reading the count there separately could pair the interval of one step with the flight time of another. A balloon also keeps the duration it was launched with, because the value is handed to its animator at creation. A burst that crosses a threshold therefore shows from the next balloon onwards, and the call already pending keeps its old delay.

One visible effect follows from that. A balloon launched at a new step is faster than the one before it and can draw level with it. If the motion is linear, the first `STEADY` balloon, launched 1700 milliseconds after the last `CALM` one, catches it 17 seconds into that balloon's 20-second flight. Between `FAST` and `RUSH` the meeting comes earlier, after about 8.75 of 14 seconds. The horizontal placement probably keeps neighbours apart, but this is worth a look on a device. `checkValue` is not harmed by it, since it compares each balloon's own sum.

The count must return to zero for every round. It lives in the companion, which outlives a single game object, so a leftover value would make the next round start fast. Resetting it only when a game is cleaned up is not enough: the tests already have to call `finish` on behalf of an earlier game that never ended, so a game can go away without that step. I therefore reset it where a round begins, in a new `startRound` that clears the count and then adds the first balloon. `showCountdownForStart` calls that instead of `addNewBalloon`, which stays public and unchanged in signature.

Some comments stop being true and have to follow. The header says a balloon is added every 1.7 seconds, the flight comment speaks of 20 seconds, and the comment above `postDelayed` names `ADDING_INTERVAL`. Both constants lose their last use and go away, with their values living on in the `CALM` row. The rule that clears the sky reference to end the chain is untouched, because `sky ?: return` still precedes any scheduling.

A test should pin the edges of the table: 0 and 4 bursts give `CALM`, 5 gives `STEADY`, 19 gives `FAST`, and both 20 and a very large count give `RUSH`. It should also check that the first row still holds 1700 and 20000, since that is the promise that a round opens as it does today. A second test can burst five balloons, start another round without calling `finish`, and confirm that the second balloon of that round arrives after 1700 milliseconds rather than 1550.

@@ -3,7 +3,8 @@
  * keypad to burst a balloon whose sum matches. The game view inflates its layout and hands the
  * balloon container and the screen size to the Balloon companion. It then runs a five-step
  * tutorial before the countdown starts a self-rescheduling chain that adds a balloon every 1.7
- * seconds. Balloon state (pooled frames, sizes, sky, context, handler) lives in that companion, so
+ * seconds at first, and faster as the player bursts balloons (see Pace). Balloon state (pooled
+ * frames, sizes, sky, context, handler, burst count) lives in that companion, so
  * setScreenMeasurement and setSky must run before addNewBalloon, and finish clears it when the
  * game ends or is quit. Each Enter press scores the answer and moves a five-answer streak that
  * grants ten extra seconds.
@@ -67,6 +68,33 @@
     }
 
     /**
+     * The steps of difficulty within one round, from slowest to fastest. A step applies once
+     * burstsNeeded balloons have been burst in the round. Both times are in milliseconds and
+     * shrink together, so a faster step does not put more balloons in the sky at once.
+     */
+    enum class Pace(
+        val burstsNeeded: Int,
+        val addingInterval: Long,
+        val flyDuration: Long,
+    ) {
+        CALM(0, 1700L, 20000L),
+        STEADY(5, 1550L, 18000L),
+        BRISK(10, 1400L, 16000L),
+        FAST(15, 1250L, 14000L),
+        RUSH(20, 1100L, 12000L);
+
+        companion object {
+            /**
+             * Picks the fastest step already reached. With 12 bursts that is BRISK; from 20 bursts
+             * on it stays RUSH.
+             */
+            fun forBursts(bursts: Int): Pace {
+                return Pace.values().last { bursts >= it.burstsNeeded }
+            }
+        }
+    }
+
+    /**
      * Each constant maps a colour to a balloon drawable; addNewBalloon picks one at random as the
      * background of the sum text.
      */
@@ -89,9 +117,11 @@
             private var screenHeight = 0
             private var balloonHeight = 0
             private var balloonWidth = 0
-            // in millisecond
-            private const val ADDING_INTERVAL = 1700L
-            private const val FLY_DURATION = 20000L
+
+            /**
+             * Balloons burst in the current round; it selects the Pace of the next balloon.
+             */
+            private var burstCount = 0
 
             @SuppressLint("StaticFieldLeak")
             private var sky: ViewGroup? = null
@@ -148,7 +178,19 @@
                 }
             }
 
+            /**
+             * Starts the balloon chain of a new round at the slowest pace. The count is reset here
+             * because an earlier game may have gone away without calling finish.
+             */
+            fun startRound() {
+                burstCount = 0
+                addNewBalloon()
+            }
+
             fun addNewBalloon() {
+                // Read once, so the flight and the delay to the next balloon belong to the same
+                // step.
+                val pace = Pace.forBursts(burstCount)
                 // After finish sets sky to null, the next scheduled call stops here, which ends
                 // the chain.
                 sky ?: return
@@ -191,11 +233,12 @@
                     setInitialPosition(balloon)
                     // show view after handle calculation text
                     balloon.findViewById<TextView>(R.id.text).visibility = View.VISIBLE
-                    // Flies from below the screen to fully above it over 20 seconds. The update
-                    // stops the animator once the frame was detached, for example after a burst.
+                    // Flies from below the screen to fully above it. The balloon keeps the duration
+                    // it was launched with, even if the pace rises meanwhile. The update stops the
+                    // animator once the frame was detached, for example after a burst.
                     AnimationUtils.createAnimator(balloon.translationY,
                         -balloon.height.toFloat(),
-                        FLY_DURATION,
+                        pace.flyDuration,
                         { animator ->
                             if (balloon.parent == null) {
                                 animator.cancel()
@@ -225,8 +268,8 @@
                         .start()
                 }
 
-                // delay for ADDING_INTERVAL before adding the next balloon
-                handler.postDelayed(::addNewBalloon, ADDING_INTERVAL)
+                // delay for the interval of this pace before adding the next balloon
+                handler.postDelayed(::addNewBalloon, pace.addingInterval)
             }
 
             /**
@@ -260,6 +303,8 @@
 
                                         override fun onAnimationRepeat(animation: Animator) {}
                                     })
+                                // Only a burst raises the pace; wrong answers leave it as it is.
+                                burstCount += 1
                                 (activity as HomeActivity).playCachedFile("balloon_blitz_burst.wav")
                                 return true
                             }
@@ -343,7 +388,7 @@
         mBinding.screen.label.text = ""
         // Ends the tutorial step counter at its last step before play begins.
         mBinding.progress = 5
-        Balloon.addNewBalloon()
+        Balloon.startRound()
         // move the content into place, fade the extra time text and empty the progress
         AnimationUtils.playTogether(
             AnimationUtils.createAnimator(
